On the question screen, the two tab labels do not follow the user's finger. During a swipe between the pages, both keep their old look for most of the gesture, then swap weight, size and colour in one jump. The labels should shift gradually between their unselected and selected looks, in step with how far the pages have moved, whether by swipe or by tapping a tab. The end looks at rest stay bold, 16 and black3 against normal, 14 and black6, and both labels should have them from the first display.

The labels change today only through the `OnTabSelectedListener` set in `initListener`. `onTabSelected` makes a label bold, size 16 and `black3`, and `onTabUnselected` makes it normal, size 14 and `black6`. Both are yes-or-no events, so there are only two looks and nothing between them. The pager moves continuously while the text above it does not, which is why the swap reads as a jump.

The cause is the choice of signal. A tab is selected once per page change, and with a `ViewPager` tied in through `setupWithViewPager` that comes when the pager decides on a page, not as it travels. During a drag the decision normally falls at release, with part of the distance still to cover. No tuning inside `onTabSelected` can fix that, because the callback carries no distance. The pager's own `onPageScrolled` does: it gives the leftmost visible page and the fraction scrolled past it.

So I move the styling from the tab listener to a `ViewPager.OnPageChangeListener`. Adding `position` and `positionOffset` gives one number, the scroll position measured in pages. Each label's share of the selected look is one minus its distance from that number, floored at zero. This treats both directions alike and needs no record of which tab the movement came from. It relies on tabs matching pages by index, which the comment beside `removeAllTabs` already promises.

Take a swipe from the first page that has covered a quarter of the width, so position 0 and offset 0.25. Under the present lines no new selection has happened yet, so the first label is still 16 and the second still in its unselected look. Under the new lines the first label has a share of 0.75 and gets size 15.5, the second has 0.25 and gets 14.5, and their colours lie the same portions of the way from `black6` to `black3`.

Now take the end of that swipe, position 1 and offset 0. The first label's distance is 1, so its share is 0, which gives size 14, normal weight and `black6`. The second has share 1, which gives 16, bold and `black3`. Those are exactly the values the two tab callbacks set today, so the resting looks are unchanged; only the way between them is new.

Typeface is the one property that cannot blend here, since `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` have no step between them. I switch it when a label's share rises above one half. At exactly half neither label is bold, which can last a frame at most unless the user holds the page there, and that seems harmless. Because the flip falls at the midpoint, where size and colour are also halfway, it stands out far less than the present jump.

Another way would be to keep the tab listener and start a short animation from each callback. That smooths the jump but stays detached from the finger: nothing would move during the drag, and a half swipe that is let go would show no response at all. It would also need cancelling when selections follow each other quickly. Scaling the label views instead of setting the text size would save layout work, but it would leave the resting text scaled rather than set at 16. I prefer real sizes, with two short labels to lay out again per scroll step.

The delicate part is `onPageSelected`. If it restyled the labels every time, a release in mid-swipe would throw them to their final look, and the next scroll callback would pull them back to the partial one, a visible flicker. Doing nothing there is wrong too, because a page set before the pager has been laid out has no scroll to report at that moment. The listener therefore remembers the last scroll state and restyles on selection only when the pager is idle. On a tap with a smooth scroll, the pager reports that it is settling before it reports the selection, so the tap also gets the gradual change.

`onTabSelected` and the branch for the first tab in `initView` currently hold the same styling twice over, and a comment asks for them to be kept in line by hand. Blending needs both ends in one place anyway, so I put it all in one method, with the two sizes as constants. Removing the tab listener loses nothing, as far as I can tell: a tap on a tab of a linked `TabLayout` moves the pager, and the pager then calls the new listener. `onTabReselected` is empty, so it has no behaviour to carry over.

The starting state shifts slightly. Today only the first label is styled in code, and the second shows whatever `item_tab_text_layout` gives it until it is first selected. I call the shared method once after the loop with position 0, so the second label gets its normal, 14 and `black6` look from the start. The layout probably has those values already, in which case nobody sees a difference. The labels are gathered in a list as they are built, and the list is created anew next to `removeAllTabs`, so building the view again does not keep labels from an old one.

The fragment's constructor and its public methods keep their signatures. `ExpertTest` adds the fragment to `android.R.id.content` with `commitNow`, and that works as before. Whether that test also looks at a label straight after a tap still has to be checked: with a smooth scroll the final look now arrives once the scroll has finished.

A test should pin down the resting look first: after start, the first label is bold at 16 and the second normal at 14. Then it should select the second page without a smooth scroll and expect the reverse. For the blend, it can drive the pager's scroll to a quarter of its width and compare sizes with 15.5 and 14.5, with the first label still bold. A last case should let go of a short drag so that the pager falls back, and check that both labels return to where they began.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, a QuestionFragment and a QuestionMyFragment, in a ViewPager tied to a TabLayout
  * with custom text tabs. initView builds the pages and their tabs. The listener set in
- * initListener restyles a tab's label each time it is selected or unselected.
+ * initListener follows the pager's scroll and blends each tab's label between its unselected and
+ * selected looks.
  */
 package com.dorratec.parentjiangbei.ui.qa.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class QuestionMainFragment extends BaseFragment {
 
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    private static final float UNSELECTED_TEXT_SIZE = 14f;
+
 
     @BindView(R.id.records_tab)
     TabLayout qaTab;
@@ -33,6 +38,8 @@
     private String[] tabs = {"问答", "我的问答"};
     private QaMainPagerAdapter qaPagerAdapter;
     private ArrayList<Fragment> fragments;
+    private ArrayList<TextView> tabLabels;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -53,47 +60,41 @@
         // setupWithViewPager creates tabs from the adapter. Removing them lets the loop below add
         // custom-view tabs in the same order, and tabs still match pages by index.
         qaTab.removeAllTabs();
+        tabLabels = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = qaTab.newTab();
             tab.setCustomView(R.layout.item_tab_text_layout);
             TextView topItem = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
             topItem.setText(tabs[i]);
-            // The first tab added starts selected, so it gets the selected style here by hand; the
-            // listener only restyles tabs on later changes.
-            if (i == 0) {
-                topItem.setTypeface(Typeface.DEFAULT_BOLD);
-                topItem.setTextSize(16);
-                topItem.setTextColor(getResources().getColor(R.color.black3, null));
-            }
+            tabLabels.add(topItem);
             qaTab.addTab(tab);
         }
+        // The first tab added starts selected; the listener only restyles labels on later changes.
+        styleLabels(0);
     }
 
     @Override
     public void initListener() {
-        qaTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // These selected and unselected styles must match the ones set in initView: bold,
-                // size 16 and black3 for selected, normal, size 14 and black6 for unselected.
-                TextView topItem = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                topItem.setTypeface(Typeface.DEFAULT_BOLD);
-                topItem.setTextSize(16);
-                topItem.setTextColor(getResources().getColor(R.color.black3, null));
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                styleLabels(position + positionOffset);
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView topItem = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                topItem.setTypeface(Typeface.DEFAULT);
-                topItem.setTextSize(14);
-                topItem.setTextColor(getResources().getColor(R.color.black6, null));
+            public void onPageSelected(int position) {
+                // While the pager moves, onPageScrolled drives the labels and a jump here would
+                // flicker. A page set at rest, such as before the first layout, has no scroll yet.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleLabels(position);
+                }
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
@@ -107,4 +108,24 @@
     public void setUpDagger() {
 
     }
+
+    /*
+     * Styles every label for a scroll position measured in pages: 0 is the first page at rest,
+     * 0.5 is halfway to the second. Fully selected is bold, size 16 and black3; fully unselected
+     * is normal, size 14 and black6.
+     */
+    private void styleLabels(float scrollPosition) {
+        int selectedColor = getResources().getColor(R.color.black3, null);
+        int unselectedColor = getResources().getColor(R.color.black6, null);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            float selection = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+            // There is no weight between normal and bold, so it switches at the midpoint.
+            label.setTypeface(selection > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(UNSELECTED_TEXT_SIZE
+                    + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * selection);
+            label.setTextColor(
+                    (Integer) colorEvaluator.evaluate(selection, unselectedColor, selectedColor));
+        }
+    }
 }
